When a department changes while its article grid is on screen, the list is told only that everything may be different. If one article is added, removed or re-sorted, the whole grid is thrown over at once, and the user gets no sign of what moved.

Updates to the department already on display should change only the affected cells: new articles slide in, dropped ones leave, re-sorted ones move. Cells that stay must still pick up fresh article data, without flickering. Showing a different department should keep refreshing the whole list as today.

Today onDepartmentUpdated stores whatever department.getArticleIds() returns and calls notifyDataSetChanged(). The comment there says so openly: the array is replaced and every row is rebound instead of applying item-level changes. RecyclerView therefore learns nothing about which article went where. It has to assume that every position may hold something new, so it cannot run insert, remove or move animations, and it can only keep its place by position, not by article.

The information needed to do better is already at hand. At the moment of the update the adapter still holds the previous ids in _articleIds and has the new ones in its hands. Comparing the two sequences is exactly what DiffUtil does, and it ships in the same support library as RecyclerView, so I need no new dependency. Working out insertions and removals by hand would be possible, but re-sorting makes it error-prone, and DiffUtil detects moves by default.

Take a grid holding A, B, C and an update to A, D, B, C. Under the present lines the only signal is "data set changed", and all visible cells are laid out afresh. Under the new lines the adapter reports one insertion at position 1 plus a change for the kept articles A, B and C. With an update from A, B, C to C, A, B, the present lines again report a blanket change. The new ones report C moving to the front while A and B keep their order.

The tempting shortcut is to declare rows with equal ids identical and leave them alone. I don't want that. Binding loads the article by id every time, and the blanket refresh is how a cell currently picks up a new price or title when its department updates. The id array says nothing about whether the article behind an id has changed, so skipping kept rows could leave old data on screen. The callback therefore answers false for areContentsTheSame, and every kept row is still rebound.

Rebinding through a plain change notification has a cost of its own: the default item animator cross-fades between an old and a new holder, which would make every kept cell blink on each update. Passing a non-null change payload avoids this, because the default animator then reuses the existing holder. The payload carries no meaning beyond that. The adapter doesn't override the bind method that takes payloads, and the library's own version of it forwards to the ordinary onBindViewHolder, so the article is loaded and set as before. A single constant object is enough, and it also lets neighbouring changes be batched.

Switching departments is a different case. setDepartment detaches from the old observable and attaches to the new one, and the next update then describes an unrelated list. Animating one department into another would be noise, and any article the two share would appear to travel across the grid. So I keep the full refresh for the first update after setDepartment, tracked by a boolean. It has to be set before addObserver is called, since the true argument probably means that the observer may be notified straight away, inside that call. The boolean also starts out as true, which covers the very first update, when there is no earlier array to compare with.

Item-level notifications make the stored array more sensitive than it used to be. If the department hands out its own array and later alters it in place, the adapter's "old" ids would already be the new ones. The comparison would then find no difference while RecyclerView still counts the previous rows. A blanket refresh forgives that; precise notifications don't. Cloning the array on arrival gives the adapter a snapshot that only it controls, at the price of copying a few references.

The present code also tolerates a null array: binding checks for it explicitly. Once updates are compared, both sides need a length, so I turn a null result into an empty array as it comes in. A department that loses its article ids then simply has its rows removed, and one that gets them back has them inserted. The null check in binding can stay, because the field is still null before the first update.

Order matters in the last step. The comparison runs against the old array, then the field takes the new one, and only then are the changes dispatched, so that the adapter's contents agree with what it has just announced. All of this runs on the thread that delivers the update, which is probably the main thread, since the present code already notifies the adapter from there. One thing still to check is that Ident32 compares by value in equals. If it only compared by identity, freshly built ids would look like a complete replacement: still a correct list, but with needless animation.

A test should register an adapter data observer and pin a few sequences. The first update after setDepartment must give one full change. A following update from A, B, C to A, D, B, C must give an insertion of one row at position 1 and a payload-carrying change for the kept rows, with no full change. A reorder should give a move, a null array after A, B, C a removal of three rows, and a second setDepartment a full change again. One more case should alter the source array in place between two updates and expect the difference to be found.

@@ -1,6 +1,8 @@
 /*
  * Shows the articles of one department as grid cells in a RecyclerView. The adapter observes a
- * Department.Observable. Each update replaces the stored article id array and refreshes every row.
+ * Department.Observable. Each update replaces the stored article id array. The first update after
+ * setDepartment refreshes the whole list. Later ones insert, remove and move only the rows that
+ * differ, and rebind the kept rows in place.
  * When a row is bound, its article is loaded by id. Each new holder gets a factory-made icon
  * controller, the shared event handler, and the Department track category with the given track
  * context. Until the first update arrives, the list is empty.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -28,7 +31,12 @@
  */
 public class FSWorldDepartmentAdapter extends RecyclerView.Adapter<FSStandardArticleGridViewHolder> implements
 	DepartmentObserver {
+    // Any non-null payload makes the default item animator reuse the holder instead of cross-fading.
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private Department.Observable _departmentObservable;
+    // True until the first update of the current department has been shown.
+    private boolean _fullRefreshPending = true;
     private Ident32[] _articleIds;
     private Context _context;
     private EventHandler _eventHandler;
@@ -51,7 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull FSStandardArticleGridViewHolder viewHolder, int index) {
         if (_articleIds != null) {
-            // The article model is loaded on each bind, not cached in the adapter.
+            // The article model is loaded on each bind, not cached in the adapter. Rows kept by a
+            // department update rely on this to show current article data.
             viewHolder.setArticle(Article.load(_articleIds[index]).getUnsafeModel());
         }
     }
@@ -77,10 +86,23 @@
 
     @Override
     public void onDepartmentUpdated(Department department) {
-        _articleIds = department.getArticleIds();
-        // The whole array is replaced, so every row is rebound instead of applying item-level
-        // changes.
-        notifyDataSetChanged();
+        Ident32[] departmentIds = department.getArticleIds();
+        // Copied, so the next update is compared with exactly the ids the rows were built from.
+        Ident32[] newIds = departmentIds != null ? departmentIds.clone() : new Ident32[0];
+
+        if (_fullRefreshPending) {
+            // The rows of another department are unrelated, so there is nothing to animate from.
+            _fullRefreshPending = false;
+            _articleIds = newIds;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ArticleIdsDiffCallback(_articleIds, newIds));
+        // The new ids must be in place before the RecyclerView hears about the changes.
+        _articleIds = newIds;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setDepartment(Department.Observable departmentObservable) {
@@ -89,7 +111,48 @@
             _departmentObservable.removeObserver(this);
         }
         _departmentObservable = departmentObservable;
+        // Set before addObserver, which may deliver the first update immediately.
+        _fullRefreshPending = true;
         // The argument must not be null, because addObserver is called on it directly.
         _departmentObservable.addObserver(this, true);
     }
+
+    /**
+     * Matches the rows of two successive updates by article id.
+     */
+    private static class ArticleIdsDiffCallback extends DiffUtil.Callback {
+        private final Ident32[] _oldIds;
+        private final Ident32[] _newIds;
+
+        ArticleIdsDiffCallback(Ident32[] oldIds, Ident32[] newIds) {
+            _oldIds = oldIds;
+            _newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldIndex, int newIndex) {
+            return _oldIds[oldIndex].equals(_newIds[newIndex]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldIndex, int newIndex) {
+            // An equal id does not tell whether the article behind it changed, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldIndex, int newIndex) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
